Reloading the history list while a removal is still running can bring back the entries the user has just deleted. The first page is asked for immediately, with no regard to the removal, so the service may answer from the old list. A load of the first page should start only once no removal is running, whether the removals succeed, fail or are cancelled. Later pages should keep loading straight away, and subscribers should still get the same values and errors from loads and removals. This matters because a deleted entry that reappears looks like a failed deletion.

Loads and removals meet in this class but know nothing of each other. request calls getHistory.execute as soon as it is invoked, and deleteFromList passes the ids to removeFromHistory.execute and unwraps the Result. Nothing records that a removal is under way. A reload that overlaps one is therefore a race at the service: if the list is read before the removal is applied, the answer still holds the deleted entries. Both MyListFragment and HistoryFragment obtain this view model through activityViewModel, so they probably share one instance, and a reload from one screen can overlap a removal begun on the other.

Take a removal of ids "a" and "b" that is still running when request(0, 20) is called. Today that immediately asks for page 1 with perPage 20, and the result may contain both entries. With the new lines the same parameters are built, but only after the removal has produced its outcome, so a successful removal is finished before the list is read. With no removal running, request(0, 20) goes through as soon as it is subscribed to.

I hold back page 0 only. Making every page wait looks more uniform, but it would do harm: the entries being deleted normally come from pages already loaded, and once they are gone everything after them moves up. For request(1, 20), asking for page 2 after two earlier entries have disappeared would skip two entries that were never displayed. Letting that load start at once keeps today's behaviour, and the filter lets any page above 0 pass whatever the count says. Correcting the offset for later pages is a separate matter that I leave alone.

Filtering the deleted ids out of the loaded page is the other obvious route. It would need the class to look inside the items, which it currently only wraps with the "history" key, and to decide when to forget an id if the removal fails. Waiting needs neither. I keep a counter rather than a flag because two removals can overlap, and the reload must wait for both. The subject carries only a wake-up signal, and the filter reads the counter itself, so signals from different threads cannot leave a stale number behind. Because the subject replays its last signal to a new subscriber, a removal that ends just as a load subscribes is not missed.

The delicate part is when a removal stops counting. If I waited for completion alone, a caller that reloads from inside the success handler could wait on the very removal it is handling, and forever if that stream never completes. So the count drops on the first value, on termination or on disposal, whichever comes first, and before the value or error goes downstream. An AtomicBoolean per subscription makes sure it drops once only. A Result.Error still arrives as an Observable error, and it releases waiting reloads too. A disposed removal also releases them, though the service may by then have received the request; that is the best this class can know.

There are two consequences to accept. The history interactor is now executed on subscription instead of when request is called, which is needed for the wait to mean anything and should make no difference if callers subscribe straight away, as they probably do. A removal that never answers and is never disposed also keeps the first page waiting; I would rather leave time limits to the interactor than invent one here. The wrapping in when stays inside the argument of the helper, so the type of Observable.error is still inferred from Observable<Unit>.

A test should drive the removal from a subject and check that request(0, 20) does not execute the history interactor until a success is emitted, and then does so with page 1 and perPage 20. It should repeat this with a Result.Error and with disposal, check that two overlapping removals must both end, and check that request(1, 20) is never delayed. A reload started from within the success handler deserves its own case, with a removal stream that does not complete.

@@ -2,7 +2,8 @@
  * Supplies the history list to the shared list screen logic by adapting two interactors: paged
  * loads go through getHistory and deletions go through removeFromHistory. The parent ListViewModel
  * receives getHistory and the other collaborators and calls back into request and deleteFromList.
- * This class only shapes the parameters and the results.
+ * This class shapes the parameters and the results, and keeps a reload of the first page from
+ * overtaking a removal that is still running.
  */
 package com.norrivan.presentation.myList.history
 
@@ -22,6 +23,9 @@
 import com.norrivan.presentation.myList.MyListContract
 import com.norrivan.presentationcommon.core.ErrorHandler
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryViewModel(
         private val getHistory: GetHistoryInteractor,
@@ -33,18 +37,30 @@
         schedulerProvider: SchedulerProvider,
         private val errorHandler: ErrorHandler
 ) : ListViewModel(getHistory, playFlow, getSession, database, trackEvent, schedulerProvider, errorHandler), HistoryContract.ViewModel, MyListContract.ClickHandler {
+    // removalFinished only signals that pendingRemovals is worth reading again.
+    private val pendingRemovals = AtomicInteger()
+    private val removalFinished = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun selectionName() = "History"
 
     /**
      * Converts the caller's page index to the interactor's by adding one, so page 0 with pageSize
      * 20 asks for page 1 with perPage 20. Each loaded result is wrapped with the "history" key,
      * and errors are reported to errorHandler while still propagating downstream.
+     *
+     * Page 0 waits until no removal is running, so that it cannot bring deleted entries back.
+     * Later pages start at once: a removal moves entries up, and waiting would skip some.
      */
     override fun request(page: Int, pageSize: Int): Observable<CollectionFactoryTuple<MyListCollectionItem>> {
-        return getHistory.execute(GetHistoryParams(
-                page = page + 1,
-                perPage = pageSize
-        ))
+        return removalFinished
+                .filter { page > 0 || pendingRemovals.get() == 0 }
+                .take(1)
+                .switchMap {
+                    getHistory.execute(GetHistoryParams(
+                            page = page + 1,
+                            perPage = pageSize
+                    ))
+                }
                 .map {
                     CollectionFactoryTuple(it, "history")
                 }
@@ -54,13 +70,30 @@
     /**
      * Unwraps the Result: a Result.Error becomes an Observable error carrying its throwable, and a
      * Result.Success becomes a single Unit. A failed removal therefore reaches subscribers as an
-     * error rather than as a value.
+     * error rather than as a value. Loads of page 0 are held back while the removal runs.
      */
     override fun deleteFromList(ids: List<String>): Observable<Unit> =
-        removeFromHistory.execute(RemoveFromHistoryParams(ids)).switchMap {
+        holdReloads(removeFromHistory.execute(RemoveFromHistoryParams(ids)).switchMap {
             when (it) {
                 is Result.Error -> Observable.error(it.error)
                 is Result.Success -> Observable.just(Unit)
             }
+        })
+
+    /**
+     * Counts the removal as running from subscription until its first value, its end or its
+     * disposal. The count drops before a value or error goes downstream, so a subscriber may
+     * reload while handling it.
+     */
+    private fun holdReloads(removal: Observable<Unit>): Observable<Unit> = Observable.defer {
+        val released = AtomicBoolean()
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                pendingRemovals.decrementAndGet()
+                removalFinished.onNext(Unit)
+            }
         }
+        pendingRemovals.incrementAndGet()
+        removal.doOnNext { release() }.doOnTerminate { release() }.doOnDispose { release() }
+    }
 }
